The search for the JVM's java library, which decides where JNI libraries are deployed and how they are named, is unreliable. The fallback names are a fixed list that ignores the running OS and knows nothing of macOS names. Once a fallback is recorded it stays for the rest of the JVM, even after a later lookup finds the normal name. A lookup that finds nothing leaves names with no prefix or extension. The packaged source name also depends on whether the destination was computed first. Naming should follow the platform and the latest lookup.

Today getDLLPath first looks for System.mapLibraryName("java") in java.home/bin and then in each java.library.path entry. If that misses, it sets m_bLibNameRight to false and walks a fixed array of libjava.so, libjava.a, libjava.sl and java.dll. On a match it stores "lib" in m_sRealLibNamePrefix when the name contains "lib", and stores everything from the first dot in m_sRealLibNameExt. Both getDestDLLFile and getSrcDLLFile then build the library name from those fields instead of mapLibraryName whenever m_bLibNameRight is false.

I see three separate problems in that, and they share one cause: the naming state is written piecemeal and never cleared. First, m_bLibNameRight is set to false and never set back, and the field comment says so. Suppose one call resolves under a library path that holds only libjava.sl, and a later call resolves under a path that holds libjava.so. The second call returns the new folder, but the name is still built as libtrsbean.sl. Second, m_bLibNameRight is set to false before the fallback loop runs. If nothing is found, the method returns null with the flag false and the prefix and extension still empty. Every builder then produces a bare "trsbean". getSrcDLLFile would give "linux/amd64/trsbean", a resource name that no packaged file can have. Third, getSrcDLLFile never calls getDLLPath, so the name it returns depends on call order. Today this works only because DeployJNI calls getDestDLLFile first.

The fallback list has its own weakness. It is the same on every OS and it has no macOS names. A JVM whose mapped name is libjava.jnilib but which ships libjava.dylib, or the other way round, finds nothing. On HP-UX, where libjava.sl is the native form, libjava.so and libjava.a are tried before it. getOSName already normalizes the OS into the same folder names used for packaged libraries, so the fallback order can key off that value directly.

My plan is to keep a per-OS table of usual java library names and a general list. The general list is the old four names in their old order, followed by libjava.dylib and libjava.jnilib. A private helper builds the candidate order: the names for the normalized OS first, then the rest of the general list, each name once. On Linux the platform entry is only libjava.so. That is the mapped name, so the loop skips it, and the effective order is libjava.a, libjava.sl, java.dll, then the two macOS names. That is exactly today's order with the new names at the end. On Windows, java.dll comes first and is skipped as the mapped name, so the rest matches today's order too. Only HP-UX, AIX and macOS really change order, which is the point. An unknown OS name such as netware has no table entry and gets the general order.

I also considered a plain longer array. That would be smaller, but it cannot put libjava.sl ahead on HP-UX without pushing it ahead on Linux too, and that could change which file wins in a folder holding several forms. The table keeps Linux and Windows behaviour identical and still lets each platform prefer its own form.

For the state, getDLLPath now starts every call by setting m_bLibNameRight to true and clearing the prefix and extension. It also sets a new flag that records that a lookup has happened at all. Only a successful fallback match changes the naming. That work goes into a small private method that sets the flag false, uses "lib" only when the name starts with it, and takes the extension from the first dot, or none if there is no dot. For every name in the table, startsWith gives the same answer as the old indexOf test. The dot guard only protects against a substring(-1) on a future entry. When the search fails, the method prints the same two messages and returns null, and the naming stays at the platform default. So the failed-lookup case now gives libtrsbean.so on Linux instead of a bare trsbean.

I moved the two copies of the name-building expression into one private getDLLFileName. The destination and the source then cannot drift apart. getDestDLLFile still calls getDLLPath before it builds the name, so it always reflects the folder it returns. getSrcDLLFile runs getDLLPath once if no lookup has happened yet and otherwise reuses the latest lookup. I chose that over calling getDLLPath every time because DeployJNI asks for the destination and then the source. A second lookup would repeat the search and print the "path is empty" messages twice on a failure. It would not change the answer, since the properties are the same between the two calls.

Here is an example under the current lines. On Linux, the mapped name is libjava.so and java.library.path holds only a folder with libjava.sl. getDestDLLFile("trsbean") returns that folder plus libtrsbean.sl, and getSrcDLLFile then returns linux/<arch>/libtrsbean.sl. Under the new lines the candidates are libjava.so (skipped), libjava.a, then libjava.sl, which matches. The results are the same two strings, so the existing fallback expectations hold. In the order where getSrcDLLFile is called first in a fresh JVM, today it answers with libtrsbean.so. Now it runs the lookup and answers with libtrsbean.sl.

A second example covers the macOS naming. Suppose mapLibraryName("java") gives libjava.jnilib and the folder holds libjava.dylib. Today the loop tries so, a, sl and dll, finds nothing, and returns null, and the names degrade to "trsbean". With the new lines, getOSName gives mac, so the candidates start with libjava.dylib. That matches, the prefix becomes "lib" and the extension ".dylib", and the names become libtrsbean.dylib and mac/<arch>/libtrsbean.dylib.

I checked what callers rely on. The normal case, where the mapped name is found, returns the same folder and the same mapped names as before, so the expected libtrscrypt.so results and the packaged linux/<arch>/libtrsbean.so resource do not change. The fallback expectation of libtrsbean.sl for both destination and source still holds, as does a null getDLLPath when nothing is present. The three existing static fields keep their names and meanings for the mapped-versus-fallback question, so anything that resets them between runs still works. If such a reset leaves the new resolved flag set, the worst case is that getSrcDLLFile reuses the mapped naming, which is what it does today.

The comments need updating to match. The header currently says getSrcDLLFile does not call getDLLPath and matches only after getDLLPath has run, which will no longer be true. The m_bLibNameRight comment says "never set back". The prefix comment says the fields stay empty unless the search finds a file, and that needs to say they are cleared on every call. The getSrcDLLFile comment says it reflects a fallback only after an earlier call. The old inline example about libjava.sl moves to the new recording method with the java.dll case added.

The main method is the file's own diagnostic for a given JVM. It should also print the fallback candidate order for the running OS and the library file name in effect, marked as mapped or fallback, so the naming decision can be checked directly. That only changes what main prints.

Tests should pin down several things. A folder holding only libjava.sl on Linux still yields libtrsbean.sl. A second lookup against a folder holding libjava.so, in the same JVM, returns to libtrsbean.so. A failed lookup leaves getSrcDLLFile at the mapped name rather than a bare name. Calling getSrcDLLFile before getDestDLLFile in a fresh state already reflects the fallback. With os.name set to Mac OS X and only libjava.dylib present, the dylib naming is chosen. With os.name HP-UX and both libjava.so and libjava.sl present, the .sl form wins, as long as the mapped name itself is absent.

@@ -3,9 +3,11 @@
  * libraries are read from a classpath folder named by the normalized OS and architecture, and are
  * written to the directory that already holds the JVM's own java library. Jars go into the first
  * java.ext.dirs entry. If getDLLPath has to fall back to another name for the java library, it
- * records that file's prefix and extension in static fields, and both file-name builders then use
- * them. getSrcDLLFile does not call getDLLPath itself, so its name matches the destination only
- * after getDLLPath has run, which getDestDLLFile does first.
+ * tries the names usual for the running OS first and records the matched file's prefix and
+ * extension in static fields, and both file-name builders then use them. Every getDLLPath call
+ * starts again from the platform's mapped naming, so the fields always describe the latest
+ * lookup. getSrcDLLFile runs that lookup itself when none has happened yet, so its name matches
+ * the destination whichever of the two is called first.
  */
 package com.calbedor.jni;
 
@@ -18,14 +20,40 @@
 public class JNIPath {
     /**
      * Prefix and extension of the java library file matched by the fallback search in getDLLPath,
-     * e.g. "lib" and ".a" for libjava.a; both stay empty unless that search finds a file.
+     * e.g. "lib" and ".a" for libjava.a; both are cleared at the start of every getDLLPath call
+     * and stay empty unless that call's fallback search finds a file.
      */
     private static String m_sRealLibNamePrefix = "";
     private static String m_sRealLibNameExt = "";
     /**
-     * Set to false once getDLLPath misses the platform's mapped name, and never set back.
+     * False while the latest getDLLPath call found the java library only under a fallback name;
+     * every call sets it back to true first, and a call that finds nothing leaves it true.
      */
     private static boolean m_bLibNameRight = true;//如果获取的文件和参数指定的不同，则需要额外修改文件后缀名
+    /**
+     * True once getDLLPath has run at least once, so getSrcDLLFile knows whether the naming above
+     * comes from a real lookup or is only the initial default.
+     */
+    private static boolean m_bLibNameResolved = false;
+    /**
+     * Java library file names usual for each normalized OS name from getOSName, in the order that
+     * platform's JVMs usually ship them. The fallback search in getDLLPath tries these first.
+     */
+    private static final String[][] PLATFORM_JAVA_LIB_FILES = {
+        {"windows", "java.dll"},
+        {"mac", "libjava.dylib", "libjava.jnilib"},
+        {"aix", "libjava.a", "libjava.so"},
+        {"hpux", "libjava.sl", "libjava.so"},
+        {"linux", "libjava.so"},
+        {"solaris", "libjava.so"},
+        {"bsd", "libjava.so"},
+    };
+    /**
+     * Every java library file name the fallback search knows, tried in this order after the names
+     * of the running OS; an OS without an entry above gets this order alone.
+     */
+    private static final String[] ALL_JAVA_LIB_FILES = {"libjava.so", "libjava.a",
+            "libjava.sl", "java.dll", "libjava.dylib", "libjava.jnilib"};
 
     //自定义的split算法
     private static String[] split(String strSrcValue, String strSeparator) {
@@ -83,10 +111,45 @@
     }
 
     /**
+     * Returns the java library file names that the fallback search in getDLLPath tries for the
+     * given normalized OS name: the names usual for that OS first, then the rest of
+     * ALL_JAVA_LIB_FILES in its own order, each name once. For "linux" this gives libjava.so,
+     * libjava.a, libjava.sl, java.dll, libjava.dylib, libjava.jnilib; for "hpux" libjava.sl comes
+     * first.
+     */
+    private static String[] getJavaLibCandidates(String sOSName) {
+        Vector _vNames = new Vector();
+        if (sOSName != null) {
+            for (int i = 0; i < PLATFORM_JAVA_LIB_FILES.length; i++) {
+                String[] _saEntry = PLATFORM_JAVA_LIB_FILES[i];
+                if (!_saEntry[0].equals(sOSName)) continue;
+                for (int j = 1; j < _saEntry.length; j++) {
+                    if (!_vNames.contains(_saEntry[j])) _vNames.add(_saEntry[j]);
+                }
+                break;
+            }
+        }
+        for (int i = 0; i < ALL_JAVA_LIB_FILES.length; i++) {
+            if (!_vNames.contains(ALL_JAVA_LIB_FILES[i])) _vNames.add(ALL_JAVA_LIB_FILES[i]);
+        }
+        String[] _saNames = new String[_vNames.size()];
+        _vNames.copyInto(_saNames);
+        _vNames.clear();
+        return _saNames;
+    }
+
+    /**
      * 得到JNI文件所在的JRE下的[bin]bin文件夹路径
      * @return String
      */
     public final static String getDLLPath() {
+        // Each lookup starts again from the platform's mapped naming, so a fallback recorded by
+        // an earlier call, or under other system properties, never outlives the call that found
+        // it; a lookup that finds nothing leaves the mapped naming in place.
+        m_bLibNameResolved = true;
+        m_bLibNameRight = true;
+        m_sRealLibNamePrefix = "";
+        m_sRealLibNameExt = "";
         // Platform file name of the JVM's own java library, e.g. libjava.so on Linux or java.dll
         // on Windows; the deploy target is the search folder that holds it.
         String sJavaName = System.mapLibraryName("java");
@@ -103,33 +166,35 @@
         String sLibPath = findFilePath(sJavaName, pLibPaths);
         if(sLibPath!=null) return sLibPath;
         //继续找
+        // Names usual for the running OS come first, e.g. libjava.sl before libjava.so on HP-UX
+        // and libjava.dylib on macOS; the mapped name was already searched above, so it is
+        // skipped, and the first alternative found in any folder ends the search.
+        String[] pJavaLibFile = getJavaLibCandidates(getOSName());
+        for (int i = 0; i < pJavaLibFile.length; i++) {
+            String sFileName = pJavaLibFile[i];
+            if (sFileName.equalsIgnoreCase(sJavaName)) continue;
+            sLibPath = findFilePath(sFileName, pLibPaths);
+            if (sLibPath != null) {
+                recordRealLibName(sFileName);
+                return sLibPath;
+            }
+        }
+        System.out.println("--------the libjava.so's path is empty--------");
+        System.out.println("--------JNI自动部署时，获取到的java库文件所在的路径为空--------");
+        return null;
+    }
+
+    /**
+     * Records the naming of a java library that was found only under a fallback name, so that
+     * both file-name builders produce matching names. Example: libjava.sl gives prefix "lib" and
+     * extension ".sl", so "trsbean" is later named libtrsbean.sl; java.dll gives no prefix and
+     * ".dll". The extension starts at the first dot, and a name without a dot gives none.
+     */
+    private static void recordRealLibName(String sFileName) {
         m_bLibNameRight = false;
-        String[] pJavaLibFile = {"libjava.so", "libjava.a",
-                                "libjava.sl", "java.dll"};
-
-        String sFileName = pJavaLibFile[0];
-        for (int i = 0; i < pJavaLibFile.length; i++) {
-            sFileName = pJavaLibFile[i];
-            // The mapped name was already searched above, so it is skipped; the first alternative
-            // found in any folder ends the loop.
-            if (!sFileName.equalsIgnoreCase(sJavaName)) {
-                sLibPath = findFilePath(sFileName, pLibPaths);
-                if (sLibPath != null) break;
-            }
-        }
-        if (sLibPath == null) {
-            System.out.println("--------the libjava.so's path is empty--------");
-            System.out.println("--------JNI自动部署时，获取到的java库文件所在的路径为空--------");
-            return null;
-        }
-
-        // Example: a match on libjava.sl gives prefix "lib" and extension ".sl", so "trsbean" is
-        // later named libtrsbean.sl; the extension starts at the first dot.
-        if (sFileName.indexOf("lib") > -1) {
-            m_sRealLibNamePrefix = "lib";
-        }
-        m_sRealLibNameExt = sFileName.substring(sFileName.indexOf("."));
-        return sLibPath;
+        m_sRealLibNamePrefix = sFileName.startsWith("lib") ? "lib" : "";
+        int _iDot = sFileName.indexOf(".");
+        m_sRealLibNameExt = _iDot > -1 ? sFileName.substring(_iDot) : "";
     }
 
     //根据文件名，查找到文件所在的路径
@@ -243,16 +308,22 @@
         return getOSName()+File.separatorChar+getOSArch();
     }
 
+    /**
+     * Returns the library file name for a JNI name under the naming of the latest getDLLPath
+     * call. Example on Linux: mapLibraryName("trsbean") gives libtrsbean.so; after a fallback
+     * match on libjava.a the name becomes libtrsbean.a.
+     */
+    private static String getDLLFileName(String jniName) {
+        if (!m_bLibNameRight) return m_sRealLibNamePrefix + jniName + m_sRealLibNameExt;
+        return System.mapLibraryName(jniName);
+    }
+
     //dll的存放文件夹路径
     public static String getDestDLLFile(String jniName) {
-        // Must run before the flag below is read, because getDLLPath is what sets the fallback
-        // prefix and extension.
+        // Must run before the name is built, because getDLLPath is what decides between the
+        // mapped naming and the fallback prefix and extension for this folder.
         final String sDstFilePath = getDLLPath();
-        String sDstFileName = System.mapLibraryName(jniName);
-        // Example on Linux: mapLibraryName("trsbean") gives libtrsbean.so; after a fallback match
-        // on libjava.a the name becomes libtrsbean.a.
-        if (!m_bLibNameRight) sDstFileName = m_sRealLibNamePrefix + jniName +
-                                             m_sRealLibNameExt;
+        String sDstFileName = getDLLFileName(jniName);
 
         String dstdllfile = sDstFilePath + File.separatorChar + sDstFileName;
         return dstdllfile;
@@ -275,12 +346,12 @@
      */
     public static String getSrcDLLFile(String jniName) {
     	// Builds a relative resource name such as linux/amd64/libtrsbean.so, joined with "/" on
-    	// every platform because class resource names use slashes. It reflects a fallback name
-    	// only if an earlier getDLLPath call recorded one.
+    	// every platform because class resource names use slashes. When no getDLLPath call has
+    	// happened yet, one runs first, so a fallback name is reflected even if this is called
+    	// before getDestDLLFile; later calls reuse the naming of the latest lookup.
     	final String _osName=getOSName();
-        String sSrcFileName = System.mapLibraryName(jniName);
-        if (!m_bLibNameRight) sSrcFileName = m_sRealLibNamePrefix + jniName +
-                                             m_sRealLibNameExt;
+        if (!m_bLibNameResolved) getDLLPath();
+        String sSrcFileName = getDLLFileName(jniName);
         String srcdllfile = _osName + "/" +
             getOSArch() + "/" + sSrcFileName;
         return srcdllfile;
@@ -298,13 +369,23 @@
     }
 
 	/**
-	 * Prints the computed platform and paths for trscrypt, for checking the results on a given
-	 * JVM.
+	 * Prints the computed platform and paths for trscrypt, together with the fallback java
+	 * library names tried on this OS and the library file name in effect, for checking the
+	 * results on a given JVM.
 	 */
 	public static void main(String[] args) {
 		String sFileName = "trscrypt";
 		System.out.println(getPlatform());
 		System.out.println("dll path " + getDestDLLFile(sFileName));
+		String[] _saCandidates = getJavaLibCandidates(getOSName());
+		StringBuffer _sbCandidates = new StringBuffer();
+		for (int i = 0; i < _saCandidates.length; i++) {
+			if (i > 0) _sbCandidates.append(", ");
+			_sbCandidates.append(_saCandidates[i]);
+		}
+		System.out.println("java library fallback names : " + _sbCandidates);
+		System.out.println("dll file name : " + getDLLFileName(sFileName)
+				+ (m_bLibNameRight ? " (mapped)" : " (fallback)"));
 		System.out.println("jar path : " + getDestJarFile(sFileName));
 
 		System.out.println(System.getProperty("java.home"));
